A series definition holds only a name and a value, and in report charts both are usually formula strings. Nothing in it says in plain words what the series stands for, so whoever maintains a chart has to work that out from the formulas. Let a series carry an optional plain-text description that is saved and loaded with the chart. Blank text should count as no description. A series without one must be written exactly as today, existing saved charts must load as before, and the name and value must keep their present meaning.

The class keeps two things about a series, seriesName and value, both declared as plain Object. Its comments call the value a formula string, and I know that NormalReportDataDefinition fills both the name and the value through string2FormulaStr. So for that kind of chart the definition can consist of two formulas and nothing else. Someone opening it later has no readable hint of what the series is for, and there is no spare place to put one.

Reusing an existing field would be the cheap way out, but it does not work. The name is passed on by ChartXMLUtils as the bubble and scatter series name, and NormalReportDataDefinition hands both objects to mod_col_row. Any remark mixed into either would travel into the chart itself or be treated as something to adjust. The description therefore needs its own field. I make it a private String rather than another Object, because it is only ever text and must never be calculated.

The stored form is the part that needs care. The class comment describes a SeriesDefinition wrapper whose child tags each wrap one "O" element. I follow that layout with a SeriesDescription child, written with BaseXMLUtils.writeObject and read with BaseXMLUtils.readObject, just as the value is. An attribute on the wrapper would be more compact, but it would bring in a second style of storage next to the one already there. The new child goes out only when a description is set, after SeriesValue, so a series without one produces the same tags as now.

Loading older charts needs no special handling. The check for SeriesDescription simply never matches, and the description stays null on a fresh object. In the other direction, the present comment in readXML says that any other tag leaves both fields as they were, so a build without this feature should pass over the extra child and still pick up the name and value. It would lose the description if it saved the chart again, which is acceptable for a remark. That comment speaks of two checks and both fields, so it has to be reworded for three.

Take a series with the name "=B1" and the value "=B2:B9". Today there is nowhere to record that it means "Net sales", and the saved wrapper holds SeriesName and SeriesValue only. With the description set to "Net sales", the wrapper gains a third child, SeriesDescription, and reading it back passes the text to setDescription. If the description is never set, the condition in writeXML is false and only the two familiar children appear.

Blank input deserves a rule, since an emptied text box typically delivers an empty or whitespace string rather than null. Passing three spaces to the setter gives a trimmed length of 0, so the field becomes null and nothing is written. A text such as " Net sales " is not blank and is kept with its spaces, because silently altering what someone typed is not the setter's business. Reading goes through the same setter, so the rule holds for loaded files too.

readObject returns an Object, and I do not want to assume it is always a String; a description such as "2008" might come back as some other type. Calling toString on a non-null result avoids a cast failure. What still has to be checked is whether a description that begins with an equals sign survives the round trip unchanged, since that depends on how BaseXMLUtils treats such strings. Copying is simple: a String is immutable, so a clone can share it and needs none of the treatment that FCloneable values get.

SeriesEntry extends this class and has its own readXML, which the class comment says follows a different layout, so it probably will not load a description, and I leave that alone. A test should pin down three things: a described series keeps its name, value and description through writing and reading; a series with a null or blank description writes no SeriesDescription tag; and a wrapper holding only the two older children loads with a null description.

@@ -1,7 +1,8 @@
 /*
  * Pairs a series name with a series value, which its comments describe as a formula string; both
  * are kept as untyped objects. In XML, a SeriesDefinition wrapper holds SeriesName and SeriesValue
- * child tags, and each of these wraps one "O" element. clone gives the copy its own instances of
+ * child tags, plus SeriesDescription when a plain-text description is set, and each of these
+ * wraps one "O" element. clone gives the copy its own instances of
  * any FCloneable values. SeriesEntry reuses the two fields but reads them from a different layout.
  */
 package com.fr.chart.chartdata.beans;
@@ -24,6 +25,8 @@
 	protected Object seriesName;
 	// 序列的值,这是一个公式字符串
 	protected Object value;
+	// 序列的说明文字,不参与计算,没有说明时为null
+	private String description;
 
 	/**
 	 * default constructor
@@ -79,15 +82,48 @@
 	}
 
 	/**
+	 * 设置序列的说明文字，空白文字等同于没有说明
+	 *
+	 * @param description 序列的说明文字
+	 */
+	public void setDescription(String description) {
+		boolean blank = description == null || description.trim().length() == 0;
+		this.description = blank ? null : description;
+	}
+
+	/**
+	 * 返回序列的说明文字
+	 *
+	 * @return 序列的说明文字，没有说明时返回null
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
 	 * 读XML.
 	 *
 	 */
 	public void readXML(XMLableReader reader) {
 
 		if (reader.isChildNode()) {
-			// The two tag checks are separate ifs rather than an if-else, but a tag can match at
-			// most one of them because the names differ. Any other tag leaves both fields as they
+			// The three tag checks are separate ifs rather than an if-else, but a tag can match at
+			// most one of them because the names differ. Any other tag leaves all fields as they
 			// were.
+			if("SeriesDescription".equals(reader.getTagName())){
+				reader.readXMLObject(new XMLReadable(){
+
+					public void readXML(XMLableReader reader) {
+						if (reader.isChildNode()) {
+							if("O".equals(reader.getTagName())){
+								Object text = BaseXMLUtils.readObject(reader);
+								setDescription(text == null ? null : text.toString());
+							}
+						}
+					}
+
+				});
+			}
 			if("SeriesName".equals(reader.getTagName())){
 				reader.readXMLObject(new XMLReadable(){
 
@@ -138,6 +174,13 @@
 		BaseXMLUtils.writeObject(writer, value);
 		writer.end();
 
+		// Written only when set, so a series without a description keeps its two child tags.
+		if(description != null){
+			writer.startTAG("SeriesDescription");
+			BaseXMLUtils.writeObject(writer, description);
+			writer.end();
+		}
+
 		writer.end();
 	}
 
